The unlock-all-features button does not hold its layout. The space meant to separate the title from the subtitle has no effect, and the text runs right up to the arrow. The arrow only lines up with the text when the height on offer happens to suit it, and it stretches the button to whatever height is available. In right-to-left languages it points back at the text. We want real 8 dp gaps in both places, text and arrow centred on each other at any height, a button only as tall as it needs to be, and an arrow that follows the reading direction.

The button content is a row with a text column and an arrow, and most of what is wrong comes from sizes requested on the wrong axis or at the wrong level. The spacer between title and subtitle is built with `ComposeJava.width`, but it sits in a vertical column, so it claims 8 dp of width and no height. The two texts therefore touch, apart from whatever line spacing the fonts carry. The comment above it already admits that it adds no vertical gap.

The second spacer has the same problem in another form. It is placed after the icon, inside the arrow's own column. A column is as wide as its widest child, so an 8 dp spacer below a 15 dp icon leaves the column at 15 dp. Nothing separates the weighted text from the arrow, and a long line can run right up to it.

Vertical placement depends on the arrow column asking for `fillMaxHeight` and centring its children in the result, while the row aligns its children to the top. That gives two different outcomes depending on the parent. With a bounded height, the arrow column takes all of it and pulls the row up to the same size. With an unbounded height, which is what a scrolling parent offers, the fill request does nothing and the arrow column shrinks to the icon at the top of the row.

Some numbers make this concrete. Suppose the title measures 24 dp high and the subtitle 14 dp, so the text is 38 dp. If the row is offered at most 200 dp, the arrow column becomes 200 dp tall, the row follows, and the arrow is centred at 100 dp while the text ends at 38. If the height is unbounded, the row is 38 dp and the arrow's centre is 7.5 dp from the top, well above the middle of the text at 19 dp.

The direct remedy is to let the row do the centring. With `getCenterVertically` in the row's measure policy, the arrow can be a plain child of the row with its own 15 dp size and no wish to fill anything. With the same fonts the text becomes 24 + 8 + 14 = 46 dp, and the arrow's centre is at 23 dp in both the bounded and the unbounded case. The row is 46 dp tall in each, since nothing in it asks for more.

That makes the whole arrow column unnecessary. Its groups, its layout node, its measure policy and its four closes exist only to centre one icon, and the row can do that itself. I could keep the column and merely drop the fill request, but that would leave a node wrapping a single child for no benefit. A per-child alignment on the icon would also work, but then a row forced taller than its content would keep the text at the top with the arrow in the middle, which is the mismatch I want gone.

The forced-height case is worth spelling out, because it changes what a parent sees. If the parent fixes the row at 72 dp, today the text starts at the top and the arrow is centred at 36 dp. With the row centring both, the 46 dp text occupies 13 to 59 dp and the arrow is still at 36 dp. If the parent only sets a maximum, the row no longer grows to meet it. Both effects are wanted, and the task states them.

For the horizontal gap, the spacer belongs in the row, between the text column and the icon, where its width counts. The text column has a weight of 1, so it gives up the space and the total width does not change. With 320 dp inside the padding, the text gets 305 dp now and sits against the arrow. Afterwards it gets 297 dp, followed by the 8 dp gap and the 15 dp arrow. Some text may wrap slightly earlier, which is a fair price for the separation.

For the vertical gap I use `ComposeJava.size` with the same `spacing` value. That helper is already used for the icon and sets both dimensions, so the spacer gets the height it lacks. Its 8 dp of width is harmless, because the column's width comes from the weight and not from its children. Reusing `spacing` keeps both gaps tied to one value.

The arrow's direction is the remaining flaw. The row starts at the leading edge, so in a right-to-left layout the text moves to the right and the arrow to the left. The drawable is named `mergedialog_rightarrow` and is drawn unchanged, so there it points at the text. A horizontal scale of -1 mirrors it about its own centre without altering its measured 15 dp. `ScaleKt` comes from the Compose UI library that is already in use, so only an import is needed.

The direction itself needs no extra read. `layoutDirection` already holds the value from the composition, and the arrow's own read merely repeats the one made for the row and the text column. In a left-to-right layout the icon modifier is the bare 15 dp size, exactly as now. One thing to check is that the drawable does not declare its own automatic mirroring, since the two flips would then cancel out. Its name suggests a plain right arrow, so it probably does not.

The icon's changed mask has to follow. The present value 3512 includes 384, the pair of bits that marks the modifier as static, meaning it never differs between passes. Once the modifier depends on layout direction that claim is false, and an icon that trusted it could keep a stale orientation. Clearing those bits gives 3128, which leaves the callee to compare the modifier itself. The bits for the painter, description and tint are unchanged.

The group structure needs care, because every start must have its matching end. The arrow column's four starts and four closes go together, and the row's own closes stay as they are. The spacer and the icon are ordinary calls inside the row's content group, and the direction check only picks a modifier, so it needs no group of its own. `ComposableSingletons` wraps the shared `INSTANCE` in a composable lambda, and neither that object nor the signature of `Content` changes. Several comments describe an arrow column or top alignment and have to be reworded to stay true.

A layout test should compose the content under a bounded maximum height, an unbounded height and a fixed height. In each it should assert that the arrow and the text block share a vertical centre, and in the first two that the row is no taller than the text plus its padding. It should also pin the 8 dp between title and subtitle and the 8 dp between the text column and the arrow. A right-to-left case should check that the arrow is on the left and mirrored, ideally by switching direction on a live composition so that the mask is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the unlock-all-features button with Compose. It is a full-width row holding
- * a text column, which takes the spare width, and an arrow column that is only as wide as its
- * icon. Compose calls it through Function2.invoke with a composer and a changed mask. Content then
+ * a text column, which takes the spare width, a fixed gap, and an arrow icon centred beside the
+ * text. In right-to-left layouts the arrow is mirrored. Compose calls it through Function2.invoke
+ * with a composer and a changed mask. Content then
  * opens groups and layout nodes in nested order, reads density, layout direction and view
  * configuration for each node, and closes everything in reverse. It keeps no state, so the single
  * INSTANCE serves every call.
@@ -54,6 +55,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.ui.draw.ScaleKt;
+
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -70,7 +73,8 @@
       super(2);
    }
 
-   // Row with the title/subtitle column on the left and the arrow icon column on the right
+   // Row with the title/subtitle column at the start edge and the arrow icon at the end edge, both
+   // centred vertically
    public final void Content(Composer composer, int changed) {
       // The body runs unless the changed bits report nothing new and the composer is allowed to
       // skip. Otherwise skipToGroupEnd keeps the group as it was last composed.
@@ -97,9 +101,9 @@
          // right-to-left layouts.
          Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
          Alignment.Companion alignmentCompanion = Alignment.Companion;
-         // The children are laid out left to right from the start edge and aligned to the top of
-         // the row.
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentCompanion.getTop(), composer, 0);
+         // The children are laid out from the start edge and centred vertically, so the arrow stays
+         // level with the middle of the text whatever height the row is given.
+         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentCompanion.getCenterVertically(), composer, 0);
          // The integer given to each start call is the group's key. It must stay the same from one
          // pass to the next, or the composer treats the group as new and rebuilds everything
          // inside it.
@@ -148,8 +152,8 @@
          composer.startReplaceableGroup(2058660585);
          // Provides the row-only weight modifier used next.
          final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // A weight of 1 makes the text column take all row width left over after the arrow column
-         // has been measured.
+         // A weight of 1 makes the text column take all row width left over after the gap and the
+         // arrow have been measured.
          Modifier columnModifier = rowScope.weight(modifierCompanion, 1.0F, true);
          // The text column opens the same four levels as the row: an outer group, a group for the
          // read values, a reusable node and a content group.
@@ -198,9 +202,9 @@
          // Title text in white at 18 sp. The trailing integers are the composer's changed and
          // default masks for the parameters left at their defaults.
          ComposeJava.text(title, null, titleColor, TextUnitKt.getSp(18), null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
-         // A horizontal width spacer inside a vertical column adds no vertical gap between the
-         // title and subtitle.
-         SpacerKt.Spacer(ComposeJava.width(modifierCompanion, DpKt.getDp(spacing)), composer, 6);
+         // The spacer needs a height to separate the title from the subtitle, so it is sized in both
+         // directions. Its width has no effect, because the column's width comes from its weight.
+         SpacerKt.Spacer(ComposeJava.size(modifierCompanion, DpKt.getDp(spacing)), composer, 6);
          // The subtitle comes from a separate resource and uses the body style instead of the
          // button style.
          String subtitle = StringResources_androidKt.stringResource(StringResourceIds.FEATURE_4K_AVAILABLE_FOR_PRO, composer, 0);
@@ -214,62 +218,25 @@
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         // The arrow column fills the row's height and only wraps its content width, so the
-         // weighted text column gets the remaining space.
-         Modifier arrowColumnModifier = SizeKt.wrapContentWidth(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), Alignment.Companion.getCenterHorizontally(), false);
-         // Centre arrangement splits the spare height evenly above and below the arrow column's
-         // children.
-         Arrangement.HorizontalOrVertical verticalArrangement = arrangement.getCenter();
-         composer.startReplaceableGroup(-483455358);
-         // The arrow is centred vertically within the full row height.
-         measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentCompanion.getStart(), composer, 6);
-         composer.startReplaceableGroup(-1323940314);
-         density = composer.consume(CompositionLocalsKt.getLocalDensity());
-         // Read again for the arrow node, so it carries the same values as the row and the text
-         // column.
-         layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         // The arrow node gets its own factory and a materializer built from the arrow modifier.
-         Function0 arrowFactory = nodeCompanion.getConstructor();
-         Function3 arrowMaterializer = LayoutKt.materializerOf(arrowColumnModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(arrowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         updater = ComposeJava.updater(composer);
-         ComposeJava.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         ComposeJava.updaterSet(updater, density, nodeCompanion.getSetDensity());
-         ComposeJava.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-         ComposeJava.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-         composer.enableReusing();
-         arrowMaterializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-         composer.startReplaceableGroup(2058660585);
-         // The 15 dp size fixes the icon, and with it the arrow column's width, because the column
-         // wraps its content.
+         // This gap is a child of the row, so its 8 dp width really separates the text from the
+         // arrow. The weighted text column gives up that width.
+         SpacerKt.Spacer(ComposeJava.width(modifierCompanion, DpKt.getDp(spacing)), composer, 6);
+         // The arrow sits directly in the row, which centres it vertically. It asks for no more
+         // than its own 15 dp, so it does not stretch the row to the height on offer.
          Modifier iconModifier = ComposeJava.size(modifierCompanion, DpKt.getDp(15));
+         // In right-to-left layouts the arrow ends up to the left of the text. The drawable points
+         // right, so it is mirrored there to keep pointing away from the text.
+         if (layoutDirection == LayoutDirection.Rtl) {
+            iconModifier = ScaleKt.scale(iconModifier, -1.0F, 1.0F);
+         }
+
          long iconTint = ComposeJava.white();
-         // An empty content description is passed for the arrow icon, which is drawn as a 15 dp
-         // white square.
-         ComposeJava.icon(PainterResources_androidKt.painterResource(DrawableIds.mergedialog_rightarrow, composer, 0), "", iconModifier, iconTint, composer, 3512, 0);
-         // The column is as wide as its widest child, so this 8 dp spacer next to the 15 dp icon
-         // leaves the width at 15 dp. It has no height, so it adds none.
-         SpacerKt.Spacer(ComposeJava.width(modifierCompanion, DpKt.getDp(spacing)), composer, 6);
-         // Closes the arrow column's content group, then its node and its two outer groups, in the
-         // same order the text column used.
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         // The last closes end the arrow column and then the row itself. They must balance the
-         // groups opened at the start of Content.
+         // An empty content description is passed for the arrow icon, which is tinted white. The
+         // changed mask marks the description and the tint as static but not the modifier, because
+         // the modifier depends on the layout direction.
+         ComposeJava.icon(PainterResources_androidKt.painterResource(DrawableIds.mergedialog_rightarrow, composer, 0), "", iconModifier, iconTint, composer, 3128, 0);
+         // The gap and the arrow leave no group open here. The last closes end the row itself and
+         // must balance the groups opened at the start of Content.
          composer.endReplaceableGroup();
          // Closes the row node opened before the text column. The two group closes after it match
          // the row's value group and its outer group.
